The filter option screen shows every option in one scrolling list, and scrolling is the only way to find an entry. For filters with many options this is slow, especially when the user already knows the name they want.

Let the user type above the list and see only the options whose name contains that text, ignoring case and accents. Clearing the text must bring back the full list. If nothing matches, show the existing "no results" message instead of a blank area. Picking an option must work as before, and the keyboard should not stay up afterwards.

The screen currently does one thing with its data: the options observer receives a list and passes it straight to the adapter through submitList. The view returned from onCreateView is just the inflated binding root, with a RecyclerView already set up inside it. Nothing between the view model and the adapter can narrow the list, so someone looking for one name has to scroll until it goes past.

I want to put a search box above the list and a filtering step between the options and the adapter. The filtering belongs in the fragment because it is purely a display concern. The view model still holds the complete list in its options LiveData, and a keystroke only changes which part of it is submitted. Pushing the typed text into the view model would mean changing another class for a comparison that needs nothing beyond the names already loaded.

For the box I choose the platform SearchView. It brings a clear button, a hint and a text listener, and a platform string can serve as the hint, so no new resource is needed. A toolbar action would be the other obvious place, but the fragment reaches the toolbar through a shared ToolbarViewModel, and whether that toolbar accepts menu items from here would have to be checked. Building a vertical LinearLayout in onCreateView keeps the feature self-contained: search box, message, then the inflated root with a weight of 1 so it takes the remaining height. The list's own bounds still do not depend on its contents, except when the message appears or disappears, and that is an ordinary layout pass of the parent.

Giving the inflated root new layout parameters replaces whatever its own root element declares for width, height and margins. It probably just fills its parent, in which case nothing changes visually, but that is worth a glance at the layout. The outer column asks for the full width and height explicitly, so it does not lean on the container's defaults.

Both triggers, a new list from the view model and a change in the text, should lead to the same code. I therefore want one function that reads the current options and the current text and submits the result. If the observer kept submitting directly, a list arriving while text is present would wipe the filter and the box would disagree with what is below it. Reading options.value inside the observer is safe, since LiveData stores the value before it notifies.

Matching is a substring test on the name. Ignoring case is built into contains, but accents are not, and on a phone people often leave them out. I decompose both sides to NFD and strip the combining marks before comparing. This also folds ñ into n, which makes the search slightly more generous; for finding an entry in a list I consider that the right direction to err in. The text is trimmed first, because keyboards like to append a space after a suggested word.

Take an example list with the names Música, Cómics and Monedas. Today all three are submitted whatever the user has in mind. With the filtering in place, "music" leaves Música, because the name becomes "Musica" and the comparison ignores case. Typing "MO " with its trailing space becomes "MO" and leaves Monedas. A text of only spaces trims to nothing, and the original list object is submitted unfiltered, exactly as the observer does now.

With "xyz" no name matches and the adapter receives an empty list. A blank area would look like a loading fault, so a TextView with the existing no_results_found_filter text appears under the box. It is visible only when there are options but none of them match. If the options themselves are empty it stays hidden, because that situation is not caused by the typing and is probably dealt with by the view model already.

The marking of the current option is unaffected. The adapter's predicate compares an option with initialValue and does not look at positions, so the selected entry keeps its mark when it moves up in a shorter list. The click is equally independent of position: the handler receives the item itself and stores its value and name, so picking from a narrowed list stores the same thing as picking from the full one.

Two details concern the keyboard. A search box that is always expanded can take the initial focus, so the column is made focusable in touch mode and receives it first; the keyboard then stays down until the user taps the box. When an option is picked, I clear the focus of the search view before popping the back stack, since otherwise the keyboard could remain over the previous screen.

Ordering matters as it already does for the observer. The adapter is lateinit, so the text listener may only be attached once onViewCreated has assigned it. After a rotation the text field inside the search view is restored with the rest of the view hierarchy, which happens after onViewCreated, so the listener is in place and the restored text narrows the list again. That is why I keep no separate copy of the text in the fragment; the box is the only source of truth.

A test should pin down the filtering with accents and mixed case, the return to the full list after clearing, and the message appearing for an unmatched text but not for an empty option list. It should also recreate the fragment with text in the box and check that box and list still agree, and deliver a fresh option list while text is present. Finally, picking from a narrowed list should store that item's value and name and return to the previous screen.

@@ -1,17 +1,22 @@
 /*
  * Shows the option list for one filter, chosen by the "item" navigation argument, and writes the
  * picked option back to the filter state shared across the activity before returning to the
- * previous screen. onCreateView inflates the layout and sets up the RecyclerView. onViewCreated
- * must then build the adapter before observeViewModel runs, because the options observer pushes
- * each list straight into that adapter. The option matching the filter's current value is marked
- * through the adapter's predicate, and a click goes through the listener to onFilterCatalogClick.
+ * previous screen. onCreateView inflates the layout, sets up the RecyclerView and puts a search box
+ * above it. onViewCreated must then build the adapter before observeViewModel runs, because the
+ * options observer and the search box both submit the matching options to that adapter. The option
+ * matching the filter's current value is marked through the adapter's predicate, and a click goes
+ * through the listener to onFilterCatalogClick.
  */
 package com.cytevia.todocoleccion.filter.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,7 @@
 import com.cytevia.todocoleccion.filter.viewmodel.FilterCatalogViewModel
 import com.cytevia.todocoleccion.filter.viewmodel.FiltersViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class FilterCatalogFragment : Hilt_FilterCatalogFragment() {
@@ -45,6 +51,8 @@
 
     private lateinit var binding: FragmentListFilterBinding
     private lateinit var adapter: FilterCatalogAdapter
+    private lateinit var searchView: SearchView
+    private lateinit var noMatchesView: TextView
     private val args: FilterCatalogFragmentArgs by navArgs()
 
     private val listener = object : FilterCatalogItemClickCallback {
@@ -66,7 +74,29 @@
             // so it can skip remeasuring on each submitted list.
             this.setHasFixedSize(true)
         }
-        return binding.root
+
+        val context = requireContext()
+        searchView = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+        noMatchesView = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = getString(R.string.no_results_found_filter)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView)
+            addView(noMatchesView)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun observeViewModel(viewModel: TcBaseViewModel) {
@@ -74,7 +104,7 @@
 
         // adapter is lateinit, so this must run only after onViewCreated has assigned it; an
         // earlier call would throw.
-        this.viewModel.options.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        this.viewModel.options.observe(viewLifecycleOwner) { showMatchingOptions() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +118,17 @@
             { option -> option == initialValue })
         binding.recyclerView.adapter = adapter
         binding.lifecycleOwner = this
+
+        // Restored text also arrives here, because view state is restored after onViewCreated.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingOptions()
+                return true
+            }
+
+            // The matches are already on screen, so the default handling is enough.
+            override fun onQueryTextSubmit(text: String) = false
+        })
 
         observeViewModel(viewModel)
 
@@ -104,6 +145,30 @@
     private fun onFilterCatalogClick(item: FilterPanelInfo) {
         // The picked section becomes the catalogue filter, and the list closes.
         filtersViewModel.putFilterValue(item.value, args.item.id, item.name)
+        // Closes the keyboard, which could otherwise stay up over the previous screen.
+        searchView.clearFocus()
         findNavController().popBackStack()
     }
+
+    /**
+     * Submits the options whose name contains the typed text, or all of them when it is blank.
+     */
+    private fun showMatchingOptions() {
+        val options = viewModel.options.value.orEmpty()
+        val wanted = searchView.query.toString().trim().withoutAccents()
+        val matches = if (wanted.isEmpty()) options else options.filter {
+            it.name.orEmpty().withoutAccents().contains(wanted, ignoreCase = true)
+        }
+        adapter.submitList(matches)
+        val nothingMatches = options.isNotEmpty() && matches.isEmpty()
+        noMatchesView.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** The combining marks that NFD splits off from their base letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
